The id fields (sid, to_user_id, tags_id, pusharounduser, groups_id, parentaskid) are written into the request string without encoding. A value containing '&' or '=' silently splits or shifts the keys that follow, so the server gets a wrong request. Building the string should fail clearly instead, naming the offending key.

toString joins key=value pairs with '&'. Only content, area and tagsname go through NetAccessUtil.encode. The ids go through nullToString, which only maps null to an empty string and otherwise passes the value through as is. A stray separator in an id is therefore never noticed. Suppose toUserId is "12&sid=x". Today the output holds "&to_user_id=12&sid=x&tags_id=". That is a second sid key and a truncated to_user_id, and nothing reports it. The error only shows up later as confusing server behaviour. The fields are posted as plain parameters, since the caller passes this string directly into doHttpPost.

Encoding the ids as well would hide the problem, but it would change what the server receives for every id. The server may rely on that format, so I leave the wire format alone and reject bad values instead. I add an overload nullToString(String key, Object t). It does the same null mapping, then throws IllegalArgumentException if the text contains '&' or '='. The message names the wire key and the value: "Value for to_user_id must not contain '&' or '=': 12&sid=x". The single-argument nullToString stays unchanged because it is protected and a subclass may call it. The check lives at the point where the string is built rather than in each setter. That keeps it in one place and covers the ids in the same order they are written.

Normal inputs behave as before. Callers set toUserId and tagsId to "", pushAroundUser to "-", and ids taken from server data. A null still becomes an empty value, so "&parentaskid=" still appears when no parent is set. A sid of "abc" still yields a string that begins "sid=abc". The free-text fields are untouched. The javadoc on pushAroundUser claims nothing checks the value, so that comment has to be corrected.

A test should confirm that a normal object serializes to exactly the same string as before. It should also check that an '=' or '&' in any one id raises the exception, and that the message carries that field's key.

@@ -47,7 +47,8 @@
     private String area;
 
     /**
-     * Sent under the key pusharounduser exactly as stored; nothing here parses or checks it.
+     * Sent under the key pusharounduser exactly as stored; toString only rejects a value holding
+     * '&' or '='.
      */
     private String pushAroundUser;
     /**
@@ -129,18 +130,18 @@
         // toUserId null, the output begins sid=abc and later holds &to_user_id= with an empty
         // value.
         StringBuilder sb = new StringBuilder();
-        sb.append("sid=").append(nullToString(sid));
+        sb.append("sid=").append(nullToString("sid", sid));
         sb.append("&content=").append(NetAccessUtil.encode(content));
-        sb.append("&to_user_id=").append(nullToString(toUserId));
-        sb.append("&tags_id=").append(nullToString(tagsId));
+        sb.append("&to_user_id=").append(nullToString("to_user_id", toUserId));
+        sb.append("&tags_id=").append(nullToString("tags_id", tagsId));
         // area and tagsname go through encode rather than nullToString, so how a null in either is
         // written depends on NetAccessUtil.encode.
         sb.append("&area=").append(NetAccessUtil.encode(area));
         sb.append("&pusharounduser=").append(
-                nullToString(pushAroundUser));
+                nullToString("pusharounduser", pushAroundUser));
         sb.append("&tags_name=").append(NetAccessUtil.encode(tagsname));
-        sb.append("&groups_id=").append(nullToString(groupsId));
-        sb.append("&parentaskid=").append(nullToString(parentaskid));
+        sb.append("&groups_id=").append(nullToString("groups_id", groupsId));
+        sb.append("&parentaskid=").append(nullToString("parentaskid", parentaskid));
 
         return sb.toString();
     }
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Like nullToString, but rejects a value containing '&' or '=', which would break the
+     * unencoded key=value string.
+     */
+    protected Object nullToString(String key, Object t) {
+
+        Object value = nullToString(t);
+        String text = value.toString();
+        if (text.indexOf('&') >= 0 || text.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Value for " + key
+                    + " must not contain '&' or '=': " + text);
+
+        return value;
+    }
+
+    /**
      * @return createTime
      */
     public String getCreateTime() {
